The circular sleep chart tells us almost nothing when it draws the wrong picture. A malformed entry crashes with no hint of which row or entry caused it, and an unknown stage is silently painted as awake. Timestamps the sort cannot compare are ignored without a word, and the last stage of each night never appears. onDraw meanwhile repeats every wedge angle on every frame, and the layout log prints a constant instead of the sizes it computed. I want logs that explain an odd chart from the data and the view size, without changing what gets drawn.

The chart builds its wedges in countPoints. It sorts each row by the number before the first '&', then walks the entries while keeping the start time and stage of the current run. Each time the stage changes, it emits a MyPoint with a start angle, a sweep and a color. Before this there is only one line in setData, which says whether data was null. For every emitted wedge there are also two lines with the previous and current timestamps and the angles. Those lines show what was drawn. They never show what was dropped, skipped or misread, and those are the cases where someone looks at a blank or odd chart and needs answers.

There are several silent paths. The first is a point without an '&', or one ending in '&'. For it, point.split("&")[1] throws an ArrayIndexOutOfBoundsException, and the trace says nothing about which row or entry it was. Second, a stage string that is none of AWAKE, LIGHT or DEEP falls into the switch's implicit default. It keeps the awake color, so a typo or a new stage type looks exactly like being awake. Third, the comparator catches any parsing failure and returns 0 under a bare "ignore". If the timestamps do not fit in an Integer, every comparison in that row fails, and the sort effectively does nothing. Nobody would know. Fourth, the run still open at the end of a row has no closing change point, so it is never turned into a wedge.

On the drawing side, drawChart logs start and sweep for each wedge on every onDraw. This repeats what countPoints already logged once, and it does so on every invalidate. onLayout logs unitDegreePerSec, which is a constant. It does not log the values that decide whether the chart fits: layoutRect, the center, textWidth, and the two radii.

I keep all of this as diagnostics only. No exception is swallowed or converted. No entry is skipped that is not skipped today. No wedge is added or removed. The kind of change is logging, and the maintainer's question is why the chart looks like this, not a request to change how it looks. That rules out the more tempting fixes the code suggests. I do not want to draw the trailing run up to some assumed end time. I do not want to catch the malformed-entry exception and continue, or switch the comparator to Long parsing. Each of those changes the picture or the failure mode. If one of them turns out to be needed, the new logs are what will show it.

In setData, I count the entries across rows before calling countPoints and log the row count and entry total, then log the number of wedges after building. A null row counts as zero here. countPoints still throws on it exactly as before, because Collections.sort is still called on that row.

In countPoints, I add a rowIndex so every message can say which row it concerns. After sorting, I log the row size and its first and last entries, only when the row is not empty, because row.get(0) would throw otherwise. I also split each point once into parts. When parts has fewer than two elements, I log the row and the raw entry. parts[1] is then accessed just as point.split("&")[1] was, so the same ArrayIndexOutOfBoundsException is thrown in the same place, but now with a log line just before it. A null point still throws a NullPointerException at split, as it does today.

For the stage switch, I add an explicit default branch. It logs the unknown stage with its start timestamp and says it is drawn as awake. colorId is already the awake color before the switch, so the color is unchanged. The comment above it claims only the fallback, so I extend it to say the fallback is logged. Right after the switch, I warn when sweepAngle is 360 or more. A run of a full day or longer is drawn as a pie slice covering the whole disc. That is almost certainly a data problem and otherwise very hard to spot. I also add the row index to the two existing per-wedge messages so they can be matched with the new per-row lines, and I add each sweep to a per-row total.

At the end of each row, if beforeTimestamp is non-empty, a run was opened and never closed. I log its start and stage as "open run not drawn". Then I log how many wedges the row produced and the degrees covered. I also convert that to hours by dividing by 15, since 360 degrees covers 24 hours. A night whose covered hours are far below what the user slept points straight at the dropped tail or at missing change points.

In the comparator, the catch now logs both strings and the exception instead of ignoring it, and it still returns 0. The javadoc says such a pair compares as equal. It stays true, and I add that it is logged. The catch sits inside the else block where lhsString and rhsString are declared, so both are in scope. This can be noisy. A row whose timestamps all fail parsing logs once per comparison. I accept that, because that exact volume is the signal that sorting is not happening at all.

In drawChart, I drop the per-wedge line and instead log one line per draw with the wedge count and insideCircleRectF. RectF has a readable toString, and a null box prints as "null". That case would precede the drawArc failure if onDraw ever ran before onLayout. In onLayout, I keep the existing unitDegreePerSec line and add one with layoutRect, center, textWidth and both radii. I also add two warnings. The first fires when insideCircleRadius is zero or less, which happens when the width is no more than three textWidth. The second fires when width and height differ. The wedge box is inset from all four edges, so in that case it becomes an oval, while both circles use radii based only on circleX and stay round.

Take a row holding BEGIN at 23:00, LIGHT at 00:30 and DEEP at 02:00. Today it produces two wedges, each with a sweep of 5400 seconds times 0.004166667, which is 22.5 degrees. The first starts at (82800 × 0.004166667 + 270) mod 360 = 255. The only logs are the four per-wedge lines, and nothing says that the DEEP run from 02:00 vanished. With the new lines, the log shows the row with three entries and its first and last entry, the same two wedges tagged with row 0, "open run not drawn, start: … stage: DEEP", and "wedges: 2 covered degrees: 45.0 hours: 3.0". Now take a 300 by 400 view with textWidth 30. Today it logs only the constant. Now it logs center 150,200, outside radius 120 and inside radius 105, and it warns that the wedges follow an oval. A 80 px wide view with the same textWidth gives an inside radius of 40 − 45 = −5, which triggers the too-small warning.

A test should check that the wedges built for a given input stay the same with and without the new logging. It should confirm that a malformed entry still throws ArrayIndexOutOfBoundsException, and that a null argument still empties points. The per-row summary should report the covered degrees as the sum of the sweeps, and an unknown stage should still get the awake color id.

@@ -105,8 +105,14 @@
 		// wedges.
 		points.clear();
 		if (data != null) {
+			int entryCount = 0;
+			for (List<String> row : data) {
+				entryCount += row == null ? 0 : row.size();
+			}
+			LogUtil.infoClass(TAG, "setData rows: " + data.size() + " entries: " + entryCount);
 			countPoints(data);
 		}
+		LogUtil.infoClass(TAG, "setData wedges: " + points.size());
 		invalidate();
 	}
 
@@ -115,16 +121,28 @@
 	 * one wedge each time the stage changes.
 	 */
 	private void countPoints(List<List<String>> data) {
+		int rowIndex = 0;
 		for (List<String> row : data) {
 			// Sorts the caller's row in place by the number before the first '&', so change points
 			// are found in time order.
 			Collections.sort(row, myComparator);
+			int wedgesBeforeRow = points.size();
+			float rowSweep = 0;
+			if (!row.isEmpty()) {
+				LogUtil.infoClass(TAG, "row " + rowIndex + " entries: " + row.size() + " first: " + row.get(0) + " last: " + row.get(row.size() - 1));
+			}
 			String beforeTimestamp = "";
 			String beforeValue = "";
 			for (String point : row) {
-				String timestamp = point.split("&")[0];
+				String[] parts = point.split("&");
+				if (parts.length < 2) {
+					// The stage lookup below still throws for such an entry; the log names the row
+					// and the raw entry that caused it.
+					LogUtil.infoClass(TAG, "row " + rowIndex + " malformed entry, missing '&' or stage: " + point);
+				}
+				String timestamp = parts[0];
 				// BEGIN entries count as awake, so a BEGIN followed by AWAKE forms no boundary.
-				String value = point.split("&")[1].replace("BEGIN", "AWAKE");
+				String value = parts[1].replace("BEGIN", "AWAKE");
 
 				// On the first entry both trackers take that entry's values, so it opens the first
 				// run.
@@ -150,8 +168,8 @@
 						// The interval comes in milliseconds, hence the division by 1000; a 2-hour
 						// run is 7,200,000 ms, giving 7200 * 0.004166667 = 30 degrees.
 						float sweepAngle = getIntervalTimestamp(beforeTimestamp, timestamp) * unitDegreePerSec / 1000;
-						// A stage name outside the three cases falls back to the awake color; the
-						// wedge takes the stage of the run that just ended.
+						// A stage name outside the three cases falls back to the awake color and is
+						// logged; the wedge takes the stage of the run that just ended.
 						int colorId = R.color.color_activity_detail_sleep_chart_awake_bg;
 						switch (beforeValue) {
 							case "AWAKE":
@@ -163,11 +181,19 @@
 							case "DEEP":
 								colorId = R.color.color_activity_detail_sleep_chart_deep_bg;
 								break;
+							default:
+								LogUtil.infoClass(TAG, "row " + rowIndex + " unknown stage: " + beforeValue + " at " + beforeTimestamp + ", drawn as awake");
+								break;
+						}
+						// A run of a full day or more is drawn as a slice covering the whole disc.
+						if (sweepAngle >= 360) {
+							LogUtil.infoClass(TAG, "row " + rowIndex + " run covers the whole disc, sweep: " + sweepAngle + " from " + beforeTimestamp + " to " + timestamp);
 						}
 						points.add(new MyPoint(startAngle, sweepAngle, colorId));
-
-						LogUtil.infoClass(TAG, "上次时间:" + beforeTimestamp + " 这次时间:" + timestamp + " 上次类型: " + beforeValue + " 颜色:" + colorId);
-						LogUtil.infoClass(TAG, "开始角度：" + startAngle + " 旋转度数:" + sweepAngle);
+						rowSweep += sweepAngle;
+
+						LogUtil.infoClass(TAG, "row " + rowIndex + " 上次时间:" + beforeTimestamp + " 这次时间:" + timestamp + " 上次类型: " + beforeValue + " 颜色:" + colorId);
+						LogUtil.infoClass(TAG, "row " + rowIndex + " 开始角度：" + startAngle + " 旋转度数:" + sweepAngle);
 
 						// The next run starts at this change point.
 						beforeValue = value;
@@ -176,12 +202,21 @@
 				}
 
 			}
+			// The run still open when the row ends has no closing change point and is not drawn;
+			// logging it lets a missing tail in the chart be traced back to the data.
+			if (!TextUtils.isEmpty(beforeTimestamp)) {
+				LogUtil.infoClass(TAG, "row " + rowIndex + " open run not drawn, start: " + beforeTimestamp + " stage: " + beforeValue);
+			}
+			// 360 degrees are 24 hours, so 15 degrees make one hour.
+			LogUtil.infoClass(TAG, "row " + rowIndex + " wedges: " + (points.size() - wedgesBeforeRow) + " covered degrees: " + rowSweep + " hours: " + (rowSweep / 15));
+			rowIndex++;
 		}
 	}
 
 	/**
 	 * Orders entries by the integer before the first '&'. Any non-String argument throws
-	 * ClassCastException, and a pair whose timestamps fail Integer parsing compares as equal.
+	 * ClassCastException, and a pair whose timestamps fail Integer parsing compares as equal and
+	 * is logged.
 	 */
 	Comparator myComparator = new Comparator() {
 		@Override
@@ -197,7 +232,9 @@
 					Integer rhsTimestamp = Integer.valueOf(rhsString.split("&")[0]);
 					return lhsTimestamp.compareTo(rhsTimestamp);
 				} catch (Exception e) {
-					//ignore
+					// Still compared as equal; the log shows which entries could not be ordered, so a
+					// row left unsorted can be traced.
+					LogUtil.infoClass(TAG, "无法比较的时间戳: " + lhsString + " / " + rhsString + " " + e);
 				}
 			}
 			return 0;
@@ -247,8 +284,10 @@
 	//画图表
 	private void drawChart(Canvas canvas) {
 		if (points != null) {
+			// Angles are logged once per wedge when setData builds them; a single line per draw
+			// keeps onDraw from repeating them on every frame.
+			LogUtil.infoClass(TAG, "drawChart wedges: " + points.size() + " bounds: " + insideCircleRectF);
 			for (MyPoint point : points) {
-				LogUtil.infoClass(TAG, "start : " + point.startAngle + " sw : " + point.sweepAngle);
 				paintChart.setColor(context.getResources().getColor(point.colorId));
 				// With useCenter set to true, each arc is filled as a pie slice from the center to
 				// the inner circle's rim.
@@ -348,6 +387,16 @@
 		//圆圈里的半径
 		insideCircleRadius = circleX - textWidth * 1.5f;
 		LogUtil.infoClass(TAG, "秒每度 ：" + unitDegreePerSec);
+		LogUtil.infoClass(TAG, "layout: " + layoutRect + " center: " + circleX + "," + circleY + " textWidth: " + textWidth
+				+ " outside: " + outsideCircleRadius + " inside: " + insideCircleRadius);
+		// A view no wider than 3 textWidth leaves no room for the inner circle, and a height that
+		// differs from the width makes the wedge box an oval while both circles stay round.
+		if (insideCircleRadius <= 0) {
+			LogUtil.infoClass(TAG, "view too small for the chart, inside radius: " + insideCircleRadius);
+		}
+		if (layoutWidth != layoutHeight) {
+			LogUtil.infoClass(TAG, "layout not square, wedges follow an oval: " + layoutWidth + "x" + layoutHeight);
+		}
 	}
 
 	//获取字体高度  - 2是偏移量
